When the goal box moves the player onto a new stage map, each of the four swaps repeats the same map setup inline: the active map, tile offsets, map size, the two tile scales and the four walkable bounds. There are two copies for each of the two stage maps. They currently agree, but changing a map's size or bounds means finding and editing two identical blocks, and missing one breaks collisions silently. I want each stage map's setup stated once, so each goal-box branch keeps only what is specific to it. Stage behaviour must stay exactly as it is.

The goal-box logic in checkTileCollision is a chain of stage branches keyed by goalsLeft and levelIndex. Four of them swap the active tile map: the branches for levelIndex 1, 3, 5 and 7. Each swap assigns tileMap, sets tileOffsetX and tileOffsetZ, sets mapWidth and mapHeight, recomputes tileScaleX and tileScaleZ from those, and writes minX, maxX, minZ and maxZ. Branches 1 and 7 write the same values for tileMapC: offsets 69 and 19, size 23 by 19, bounds -74..68 on X and -20..18 on Z. Branches 3 and 5 write the mirrored values for tileMapB: offsets 19 and 69, size 19 by 23, bounds -20..18 on X and -74..68 on Z.

That is eleven identical lines in each of four places, and what they say is a property of the map, not of the stage. The only note about a stage map's geometry, the "23 by 19 tiles" comment, sits in the levelIndex 1 branch, so the other tileMapC copy has no explanation. If a map's shape changes, all its copies have to change together. A copy that drifts leaves tileX and tileY out of step with the bounds test, and the player then walks through walls or indexes outside the map.

I plan to move each map's setup into its own private method, one for tileMapB and one for tileMapC, and call the right one from each branch. Each method sets the active map, offsets and size, derives the two scales with the same expressions as today, then sets the bounds. The map-size comment moves into the method's documentation, with a matching line for tileMapB: 2 units per column and 6 per row, from 38/19 and 138/23.

I also considered one method taking the map and all nine numbers as arguments, or a single method with a flag that picks the map. A nine-argument call would just move the duplication into argument lists that are easy to transpose. A flag reads worse than two names that say which map is loaded. The stage-specific parts stay in the branches because they really differ: the height and platform translation at levels 1 and 5, stepCount reset at 1 and 5, levelIndex becoming 10 or 11, cameraFollows, and the gem planted at tileMap[3][9].

Ordering needs care in two places. In the levelIndex 5 branch, tileMap[3][9] = 5 must still run after the swap, so that it marks tileMapB and not the previous map. The call sits where the inline block was, ahead of stepCount, levelIndex and the gem line, so that holds. In the levelIndex 1 branch, tileMap used to be assigned before position[7] and the platform translation. Now the whole swap runs after them. Neither the height nor the translation reads the map or its scales, so the reordering changes nothing. The scales must be computed after the offsets and sizes are written, and inside the helpers they follow those writes, as before.

A worked example for levelIndex 1. The player stands in the goal box and the branch fires. Before and after the change, tileMap becomes tileMapC, position[7] becomes 18, and tileScaleX = 138 / 23f = 6 and tileScaleZ = 38 / 19f = 2. minX is -74, maxX 68, minZ -20, maxZ 18, and levelIndex becomes 10. On the next frame, a player at X 10, Z 0 maps to tileX (10 + 69) / 6 = 13 and tileY (0 + 19) / 2 = 9 under both versions.

A second example for levelIndex 5. tileScaleX = 38 / 19f = 2 and tileScaleZ = 138 / 23f = 6, and the bounds are -20..18 and -74..68. Then tileMapB[3][9] is set to 5, as today.

No public name changes. goalsLeft, levelIndex and symbolModel are still used from outside the class and are not touched. The tileMapA setup is left alone because its bounds follow different rules. A test should drive the goal box through each stage transition and assert tileMap, tileScaleX, tileScaleZ and the four bounds after each swap. It should also check that the gem at tile row 3, column 9 exists only in tileMapB after the levelIndex 5 branch.

@@ -349,6 +349,42 @@
 	}
 
 	/**
+	 * Makes tileMapB the active map. It is 19 by 23 tiles, with 2 units per column and 6 per row
+	 * (38/19 and 138/23), walkable within X -20..18 and Z -74..68.
+	 */
+	private void useTileMapB() {
+		tileMap = tileMapB;
+		tileOffsetX = 19;
+		tileOffsetZ = 69;
+		mapWidth = 19f;
+		mapHeight = 23f;
+		tileScaleX = (2 * tileOffsetX) / mapWidth;
+		tileScaleZ = (2 * tileOffsetZ) / mapHeight;
+		minX = -20;
+		maxX = 18;
+		minZ = -74;
+		maxZ = 68;
+	}
+
+	/**
+	 * Makes tileMapC the active map. It is 23 by 19 tiles, with 6 units per column and 2 per row
+	 * (138/23 and 38/19), walkable within X -74..68 and Z -20..18.
+	 */
+	private void useTileMapC() {
+		tileMap = tileMapC;
+		tileOffsetX = 69;
+		tileOffsetZ = 19;
+		mapWidth = 23f;
+		mapHeight = 19f;
+		tileScaleX = (2 * tileOffsetX) / mapWidth;
+		tileScaleZ = (2 * tileOffsetZ) / mapHeight;
+		minX = -74;
+		maxX = 68;
+		minZ = -20;
+		maxZ = 18;
+	}
+
+	/**
 	 * Returns true when the player must be put back. Bounds are tested before indexing, so tileMap
 	 * is only read inside minX..maxX and minZ..maxZ. Tiles are 1 wall, 4 drop, 2 goal box and 5
 	 * gem.
@@ -414,21 +450,9 @@
 				cameraFollows = false;
 			}
 			else if (levelIndex == 1) { //Level2 change
-				// tileMapC is 23 by 19 tiles, with 6 units per column and 2 per row (138/23 and
-				// 38/19).
-				tileMap = tileMapC;
 				position[7] = 18f;
 				ModelCache.getChild(5, 0).setTranslation(0, 15, 0);
-				tileOffsetX = 69;
-				tileOffsetZ = 19;
-				mapWidth = 23f;
-				mapHeight = 19f;
-				tileScaleX = (2 * tileOffsetX) / mapWidth;
-				tileScaleZ = (2 * tileOffsetZ) / mapHeight;
-				minX = -74;
-				maxX = 68;
-				minZ = -20;
-				maxZ = 18;
+				useTileMapC();
 				stepCount = 0;
 				levelIndex = 10;
 				cameraFollows = true;
@@ -441,17 +465,7 @@
 				levelIndex = 3;
 			}
 			else if (levelIndex == 3) {
-				tileMap = tileMapB;
-				tileOffsetX = 19;
-				tileOffsetZ = 69;
-				mapWidth = 19f;
-				mapHeight = 23f;
-				tileScaleX = (2 * tileOffsetX) / mapWidth;
-				tileScaleZ = (2 * tileOffsetZ) / mapHeight;
-				minX = -20;
-				maxX = 18;
-				minZ = -74;
-				maxZ = 68;
+				useTileMapB();
 				levelIndex = 10;
 				cameraFollows = true;
 			}
@@ -465,17 +479,7 @@
 			else if (levelIndex == 5) {
 				position[7] = 48f;
 				ModelCache.getChild(5, 0).setTranslation(0, 45, 0);
-				tileMap = tileMapB;
-				tileOffsetX = 19;
-				tileOffsetZ = 69;
-				mapWidth = 19f;
-				mapHeight = 23f;
-				tileScaleX = (2 * tileOffsetX) / mapWidth;
-				tileScaleZ = (2 * tileOffsetZ) / mapHeight;
-				minX = -20;
-				maxX = 18;
-				minZ = -74;
-				maxZ = 68;
+				useTileMapB();
 				stepCount = 0;
 				levelIndex = 11;
 				tileMap[3][9] = 5;
@@ -490,17 +494,7 @@
 			}
 			else if (levelIndex == 7) {
 				cameraFollows = true;
-				tileMap = tileMapC;
-				tileOffsetX = 69;
-				tileOffsetZ = 19;
-				mapWidth = 23f;
-				mapHeight = 19f;
-				tileScaleX = (2 * tileOffsetX) / mapWidth;
-				tileScaleZ = (2 * tileOffsetZ) / mapHeight;
-				minX = -74;
-				maxX = 68;
-				minZ = -20;
-				maxZ = 18;
+				useTileMapC();
 				levelIndex = 11;
 			}
 			// goalsLeft 0 ends the level and skips the gem check below.
